On the depot event narrative screen, Save and Save-and-close check what the user typed and then show the same screen again. The narrative is never stored, and Save-and-close never closes. Users can easily believe their text is saved when it is lost.

Both should store the selected narrative just as the existing EIC2160AU update does, with the same checks, messages and refreshed list. Save stays on the screen. Save-and-close leaves it only once the narrative is stored; an error or warning keeps it open. With no row selected, nothing is stored and the screen comes back. EIC2160AU itself must behave as before.

The gap is plain in the two handlers. Both save and saveNclose declare af as null, validate the form, write an exit message to the debug log and then test whether af is null. Nothing assigns af in between, so the test always holds and the request always goes back through getCurrentForward. The list refresh below that test, and the cancel call at the end of saveNclose, are never reached.

The comments above both methods admit as much: no save service is called. That is honest to a developer reading the class but not to someone using the screen. A user who types a long narrative and presses Save gets the screen back with no validation errors, which looks like success.

The class already knows how to store a narrative. EIC2160AU takes the selected row, builds the object for the service, calls sh_modify568 and reads the return status. Statuses -1 and 2 keep the user on the current screen with messages, and 0 and 1 carry on. This is exactly the behaviour the two save handlers need, so I want them to go through the same lines rather than a second and third copy of them.

The simplest sharing would be for save to call EIC2160AU and return its forward. I decide against that because EIC2160AU answers with mapping.findForward("EIC2160AU") on success, and whether the mapping used for save defines that forward still has to be checked. It would also leave saveNclose guessing from a forward whether the narrative was stored. Only a clear yes or no lets it decide whether to close.

So the service part of EIC2160AU becomes a method of its own, modifyNrrtv, which returns true when the service accepts the narrative and false when it reports an error or a warning. Each handler then chooses its own destination. EIC2160AU returns the current forward on false; on true it sets maintain mode and returns its usual forward. Its results for every status stay what they are today.

The list refresh moves along with the service call. EIC2160AU refreshes the list form after a successful update, and save and saveNclose contain the same refresh in their unreachable tails. With the refresh at the end of modifyNrrtv it runs once per stored narrative, and not at all when the service refuses it, because the error and warning cases return before reaching it.

Validation stays in the handlers, but save and saveNclose need a little preparation first. Before they validate, I set maintain mode and page 2, which should match what EIC2160AU does ahead of its own check. As far as I understand the validator, the page number decides which field rules apply, so without it a save could probably skip the narrative's own rules. That hardly matters while nothing is stored, but it matters once something is. If validation fails, the screen comes back in maintain mode with the errors.

The awkward case is a save with no selected row. The service part parses the row index with Integer.parseInt and reads that row from alData, so a null index would end in a NumberFormatException, where today save quietly returns the screen. A user may well press Save on a form that was never opened from a result row. I therefore add hasSelectedRow, which asks for a non-blank index and a non-empty list, and both handlers return the current screen when it says no.

I keep that check in the two handlers and out of modifyNrrtv on purpose. EIC2160AU throws on a missing index today, and this work is not about changing that. Nor do I try to create a new narrative in that case: the service being called is a modify service, and nothing here suggests it accepts a record that does not exist yet.

Take a user who has row "0" selected, types "Meeting moved" and presses Save, with a service that would answer 0. Under the present lines validation passes, af is null, and the current screen returns with sh_modify568 never called. Under the new lines the row is found, the service is called, processInfo handles its messages, the list is refreshed, and the current screen returns with the text stored.

Now take the same input with Save-and-close and a service that answers 2. Today the result is again the current screen with nothing attempted. With the new lines processWarnings runs, setUseForm(true) is set, modifyNrrtv returns false and the screen stays open so the user can react to the warning. If the service answers 0 or 1 instead, the method goes on to cancel, which it never does at present.

One consequence is new for these two handlers: a service call that fails outright now surfaces as the NCSUncheckedException with "Service Call Failed: ", as it already does for the update. I think that is right, since hiding it would bring back the false impression of success. In saveNclose the exception leaves the method before cancel, so the screen is not closed on an unsaved narrative.

One thing to check by hand is repeated saving. The refresh updates the list form held in session, while the form being edited probably still holds the rows it was opened with. If a row carries some kind of version value, a second save might send the earlier one. EIC2160AU has the same exposure, so I leave it alone here and would look at it for all three handlers together if it proves real.

Tests should pin down the statuses for each handler. For save, 0, 1, 2 and -1 all return the current screen, with a refresh only after 0 and 1. For saveNclose, 0 and 1 reach cancel, while 2 and -1 do not. Both need a case with a null row index that makes no service call and throws nothing, and one where validation fails and the service is not touched. EIC2160AU needs the same statuses checked against its present forwards, because its body is what gets split.

@@ -197,8 +197,8 @@
 	}
 
 	/*
-	 * This method validates the form. No save service is called, so the request
-	 * returns to the current screen.
+	 * This method stores the selected event narrative through the modify service and
+	 * returns to the current screen. Without a selected row nothing is stored.
 	 */
 	public ActionForward save( ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response ) {
@@ -206,10 +206,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("ENTERING DepotEventNrrtvAction.save()");
 		}
-		ActionForward af = null;
-
 		// save the current form in a local one.
 		DepotEventNrrtvForm curForm = (DepotEventNrrtvForm)form;
+		// Maintain mode and page 2 are set as in EIC2160AU, so that the same checks run before
+		// the narrative is stored.
+		curForm.setScreenMode( Constants.MAINTAIN_MODE );
+		curForm.setPage(2);
 		//perform validations if needed
 		ActionMessages er = form.validate( mapping, request );
 		if( er != null && !er.isEmpty()) {
@@ -217,23 +219,24 @@
 			return getCurrentForward( mapping, request );
 		}
 
+		// without a selected row there is no narrative to modify.
+		if( !hasSelectedRow( curForm )) {
+			return getCurrentForward( mapping, request );
+		}
+
+		// The current screen is shown again whatever the service answers. The messages saved on
+		// the request tell the user whether the narrative was stored.
+		modifyNrrtv( mapping, curForm, request, response );
+
 		if (log.isDebugEnabled()) {
 			log.debug("EXITING DepotEventNrrtvAction.save()");
 		}
-		if( af == null )
-            return getCurrentForward( mapping, request );
-
-		// refresh the list data if there is no exception during Add/Update.
-		BasicQueryActionForm rfrshForm = ((BasicQueryActionForm)getSession(request,getFormKey(mapping,request,DepotEventNrrtvForm.class)));
-		super.refreshListData(mapping, rfrshForm, DepotEventNrrtvDTO.class, request, response);
-
-		curForm.setScreenMode( Constants.MAINTAIN_MODE );
-		return af;
-	}
-
-	/*
-	 * This method validates the form. No save service is called, so the request
-	 * returns to the current screen.
+		return getCurrentForward( mapping, request );
+	}
+
+	/*
+	 * This method stores the selected event narrative through the modify service and
+	 * closes the screen. The screen stays open when the narrative is not stored.
 	 */
 	public ActionForward saveNclose( ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response ) {
@@ -241,24 +244,31 @@
 		if (log.isDebugEnabled()) {
 			log.debug("ENTERING DepotEventNrrtvAction.saveNclose()");
 		}
-		ActionForward af = null;
-
-		DepotEventNrrtvForm form1 = (DepotEventNrrtvForm)form;
+		DepotEventNrrtvForm curForm = (DepotEventNrrtvForm)form;
+		// Maintain mode and page 2 are set as in EIC2160AU, so that the same checks run before
+		// the narrative is stored.
+		curForm.setScreenMode( Constants.MAINTAIN_MODE );
+		curForm.setPage(2);
 		//perform validations if needed
 		ActionMessages er = form.validate( mapping, request );
 		if( er != null && !er.isEmpty()) {
 			saveErrors( request, er );
 			return getCurrentForward( mapping, request );
 		}
+		// without a selected row there is no narrative to modify.
+		if( !hasSelectedRow( curForm )) {
+			return getCurrentForward( mapping, request );
+		}
+
+		// Only a stored narrative closes the screen. After an error or a warning the user stays
+		// here with the text still on the form.
+		if( !modifyNrrtv( mapping, curForm, request, response )) {
+			return getCurrentForward( mapping, request );
+		}
+
 		if (log.isDebugEnabled()) {
 			log.debug("EXITING DepotEventNrrtvAction.saveNclose()");
 		}
-		if( af == null )
-            return getCurrentForward( mapping, request );
-
-		// refresh the list data if there is no exception during Add/Update.
-		BasicQueryActionForm rfrshForm = ((BasicQueryActionForm)getSession(request,getFormKey(mapping,request,DepotEventNrrtvForm.class)));
-		super.refreshListData(mapping, rfrshForm, DepotEventNrrtvDTO.class, request, response);
 
 		return cancel( mapping, form, request, response );
 	}
@@ -449,8 +459,40 @@
 				saveErrors( request, er );
 				return getCurrentForward( mapping, request );
 			}
+			// an error or a warning keeps the user on the maintain screen.
+			if( !modifyNrrtv( mapping, curForm, request, response )) {
+				return getCurrentForward( mapping, request );
+			}
+			if (log.isDebugEnabled()){
+				log.debug(" Exiting; EventNarrativesAction.EIC2160U()");
+			}
+	        curForm.setScreenMode( Constants.MAINTAIN_MODE );
+	        return mapping.findForward("EIC2160AU");
+	}
+
+	/*
+	 * This method tells whether the form has a selected row and a list to take it from.
+	 */
+	private boolean hasSelectedRow( BasicQueryActionForm form ) {
+		String rad = form.getRadSelect();
+		ArrayList alData = form.getAlData();
+		return rad != null && rad.trim().length() > 0 && alData != null && !alData.isEmpty();
+	}
+
+	/*
+	 * This method sends the selected event narrative to the modify service and, once it is
+	 * stored, refreshes the list data. The form must be validated and must have a selected
+	 * row. It returns true if the narrative was stored, and false if the service reported an
+	 * error or a warning, whose messages are then already saved.
+	 */
+	protected boolean modifyNrrtv( ActionMapping mapping, DepotEventNrrtvForm curForm,
+			HttpServletRequest request, HttpServletResponse response ) {
+
+		if (log.isDebugEnabled()) {
+			log.debug("ENTERING DepotEventNrrtvAction.modifyNrrtv()");
+		}
 	        MOEvntNrtvDtls mo = new MOEvntNrtvDtls();
-	        String rad = ((BasicQueryActionForm)form).getRadSelect();
+	        String rad = ((BasicQueryActionForm)curForm).getRadSelect();
 	        int radSelect = Integer.parseInt( rad );
 	        ArrayList alData = curForm.getAlData();
 	        DepotEventNrrtvDTO dto=(DepotEventNrrtvDTO)alData.get(radSelect);
@@ -475,13 +517,13 @@
 
 	            Vector returnVector = EJBCallLookUP.call("sh_modify568", vecParam);
 	            int returnStatus = ((Integer) returnVector.get(0)).intValue();
-	            // Error and warning statuses keep the user on the maintain screen. Statuses 0 and
-	            // 1, and any other value, continue to the EIC2160AU forward.
+	            // Error and warning statuses mean that the narrative is not stored. Statuses 0 and
+	            // 1, and any other value, continue to the list refresh.
 	            switch( returnStatus ) {
 			    case -1:
 			    	processError(returnVector,request);
 			    	curForm.setUseForm(true);
-			    	return getCurrentForward(mapping, request);
+			    	return false;
 			    	
 			    case 0:
 			    	processInfo(returnVector,request);
@@ -492,20 +534,19 @@
 			    case 2:
 			    	processWarnings(curForm,returnVector,request);
 			    	curForm.setUseForm(true);
-			    	return getCurrentForward(mapping, request);
+			    	return false;
 			    }
 	    	}
 	        catch( Exception e ) {
 	            throw new NCSUncheckedException("Service Call Failed: ", e);
 	        }
 	        if (log.isDebugEnabled()){
-	    		log.debug(" Exiting; EventNarrativesAction.EIC2160U()");
+	    		log.debug(" Exiting; DepotEventNrrtvAction.modifyNrrtv()");
 	    	}
-	        // refresh the list data, as the other verbs do, so the rows under the narrative show what is stored
+	        // refresh the list data, so the rows under the narrative show what is stored
 	        BasicQueryActionForm rfrshForm = ((BasicQueryActionForm)getSession(request,getFormKey(mapping,request,DepotEventNrrtvForm.class)));
 	        super.refreshListData(mapping, rfrshForm, DepotEventNrrtvDTO.class, request, response);
-	        curForm.setScreenMode( Constants.MAINTAIN_MODE );
-	        return mapping.findForward("EIC2160AU");
+	        return true;
 	}
 
 
